On the album selection screen, the loading spinner can vanish while the profile is still being saved. If the album list reloads after Done has been tapped, the arrival of the albums hides the spinner, even though the save has not finished and the screen has not closed yet. Done also stays live during that time, so another tap starts a second save and can lead to a second tab refresh. Once a save is under way, the spinner should stay up until the screen closes, and further taps on Done should do nothing.

The screen has one spinner and two sources that drive it. The album observer passes `albums.loading` straight to `showLoading` on progress and calls `showLoading(false)` on success. The profile observer calls `showLoading(true)` when the update reports true. Nobody keeps track of who asked for the spinner, so the last call wins. That is fine while only one piece of work runs, but the album list can also be delivered while a save is in flight.

Take one sequence. The user taps Done, the update reports true, and `showLoading(true)` runs. An album reload then delivers a success outcome, so the list is refreshed and `showLoading(false)` runs. The spinner is gone although the update has not yet reported false. A progress outcome whose `loading` is false has the same effect. With the state kept separately, the same success sets `areAlbumsLoading` to false while `isSavingProfile` is true, the two combine to true, and the spinner stays.

The Done button has the matching weakness. Its listener calls `viewModel.updateProfile()` on every tap, whatever is going on. With the spinner wrongly hidden, the screen looks idle and invites another tap. Two taps mean two calls, and if each one reports true and then false, the false path runs twice, with a second broadcast and a second attempt to close. With the guard, a tap that comes after the first report makes no call at all.

I give each source its own flag and let one small function, `refreshLoadingSpinner`, show the spinner while either flag is set. The obvious shortcut is to skip `showLoading(false)` in the album success branch while a save runs, but the progress branch would need the same check, and the rule would then be spread over several places. A counter of open requests is another option, but it relies on every start having a matching end. Progress outcomes carry a boolean and a success may arrive without any progress before it, so a counter could drift. Two booleans cannot.

I set `isSavingProfile` from the observer and not from the click. If it were set on the tap and the update never reported anything, Done would be dead with no spinner to explain why. The price is a short gap between the tap and the first report in which a very quick second tap still gets through. I accept that, because the flag then always agrees with what the user sees.

Both values of the update mark the screen as saving, because false does not return it to an idle state: it leads on to the broadcast and the closing of the screen. This also helps a recreated activity. Its fields start as false, and LiveData hands a new observer the latest value, so if that value is false the new instance still shows the spinner while it waits to close. For the same reason the flag is never cleared. What still has to be checked is whether a failed update can report true and then nothing more. The spinner would already stay up in that case today, but from now on Done would ignore a retry as well.

Ordinary album loading looks the same as before. With no save running, progress with `loading` true gives true, and success gives false after the list has been filled. Other outcomes still match no branch and leave the spinner as it was. The fragment that opens this screen passes only a plain intent, so it needs nothing new.

A test should pin down the overlap: report true from the update, deliver an album success, and expect the new albums in the list with the spinner still visible. A second should tap Done again after that report and expect only one call to `updateProfile`. A third should deliver progress and then success with no save running and expect the spinner to hide, so that the normal loading path stays covered.

@@ -27,6 +27,16 @@
 
 class AlbumSelectionActivity : BaseSelectionActivity<AlbumSelectionViewModel>(AlbumSelectionViewModel::class) {
 
+    // region loading state
+    // The album list and the profile update share one spinner. Each has its own flag, so that the
+    // end of one does not hide the spinner while the other still needs it.
+    private var areAlbumsLoading = false
+
+    // Set by the first report of a profile update. It is never cleared, because the screen closes
+    // once the update is done.
+    private var isSavingProfile = false
+    // endregion
+
     // region lifecycle methods
     override fun onViewCreated() {
         // `getAlbums` is called before the observers below are registered; LiveData hands its
@@ -44,7 +54,13 @@
 
     override fun setOnBackPressed() {
         findViewById<TextView>(R.id.doneButton)
-                .setOnClickListener { viewModel.updateProfile() }
+                .setOnClickListener {
+                    // A save that is already under way ends by closing the screen, so further taps
+                    // are ignored.
+                    if (!isSavingProfile) {
+                        viewModel.updateProfile()
+                    }
+                }
     }
     // endregion
 
@@ -87,12 +103,14 @@
             val albums = it.contentIfNotHandled
             when (albums) {
                 is Outcome.Progress -> {
-                    showLoading(albums.loading)
+                    areAlbumsLoading = albums.loading
+                    refreshLoadingSpinner()
                 }
 
                 is Outcome.Success -> {
                     initItemsList(albums.data)
-                    showLoading(false)
+                    areAlbumsLoading = false
+                    refreshLoadingSpinner()
                 }
             }
         }
@@ -109,12 +127,19 @@
         }
     }
 
+    private fun refreshLoadingSpinner() {
+        showLoading(areAlbumsLoading || isSavingProfile)
+    }
+
     private fun observeUpdateProfileLiveData() {
         viewModel.updateProfileLiveData.observeNonNull(this) {
-            // True shows the spinner and stops here. Only false goes on to broadcast and close the
-            // screen.
+            // Either value means that a save has started, and the spinner stays up from here until
+            // the screen closes.
+            isSavingProfile = true
+            refreshLoadingSpinner()
+
+            // True stops here. Only false goes on to broadcast and close the screen.
             if (it) {
-                showLoading(true)
                 return@observeNonNull
             }
             // The broadcast is local to this app's process. Only receivers registered for
